Every beat request downloads the file again, even when the same song's beat is already saved in the folder for its type. Nothing marks whether a saved file is finished. The data is written straight into the final file name, so a dropped connection leaves a truncated .mp3 that looks like a good one.

Callers should be able to ask, through an intent extra, to reuse a beat that is already fully saved, with no download. Only completed files should ever carry the final name. A failed download should leave nothing half-written on disk.

Today the service works out the target path only after it has connected and opened the input stream. Solo beats go to tempYoutubeMP3/ and duet beats go to beatforduet/, in both cases under the song id plus .mp3. It then opens a FileOutputStream on that path and copies the body in 1024-byte reads. Opening that stream truncates whatever is at the path. A second request for the same song id therefore always hits the network and rewrites the file from zero, even if the previous run had saved a complete copy.

The second weakness follows from the first. Bytes go straight into the final name, so an exception in the middle of the loop leaves a truncated file there. The catch turns the exception into mError, and the finally closes the streams, but the partial file stays. The final broadcast still carries PATH as downloadingFile, pointing at that half-written file. Anything that later checks "does the beat exist" cannot tell it from a good one. A reuse option would be unsafe on top of that, because it would happily reuse the truncated file. So both problems have to be solved together.

My plan has three parts. The copy goes to a sibling file named after the target plus a ".part" suffix. Only when the loop has finished and the streams are closed does that file get renamed to the final name. After that, a file under the final name means a download that ran to the end. A new public extra key, SKIP_EXISTING, is read with getBooleanExtra and defaults to false. When it is true and a non-empty regular file already sits at the target path, the service records that path in downloadingFile. It skips the connection and falls through to the usual success branch. That branch sets localDuetSongUrl on the recording, or localSongUrl, status and isFavorite on the song and its TopSongFragment.songList matches, and then sends the final broadcast with 100.

I keep the option off by default on purpose. PreparePlayerActivity builds its intents with only the type extra, so it keeps downloading every time exactly as now. A caller has to opt in to reuse. Opting in matters because files written before this change may still be truncated under the final name, and nothing on disk can tell those apart. The non-empty check only filters out zero-length leftovers.

To avoid writing the path logic twice, I move the two type checks into a small private helper. It returns the target path for the current song id and type, or null for any other type. The download branch assigns its result to downloadingFile only when it is non-null, as the old pair of if statements did. For an unrecognised type, the field therefore keeps whatever it held before, which is the same as now. The part-file name is built only from a non-null downloadingFile. Otherwise it stays null, so new FileOutputStream on a null String still throws a NullPointerException. The catch reports that failure exactly as it does now, and no stray "null.part" file appears.

I wrap the whole connection and copy section in a check on a local reused flag, rather than returning early from the skip path. An early return would mean copying the success branch, with its songList loop, into a second place. The cost of the wrap is re-indenting the copy loop by one level. Its comments and its progress maths stay word for word. A caller that never sets the new extra sees no difference in the progress broadcasts. A reused file sends none, only the final one. That matches how the method already behaves when Content-Length is unknown, and I note it in a comment.

After the streams close, I delete any existing file at the final name and then call renameTo. If the delete or the rename fails, I throw an IOException with a message naming the paths. The existing catch turns it into mError, so the failure broadcast carries that text. I delete first because the old code would also have overwritten that file. There is one difference: the earlier copy now survives until the new one is complete, where before it was truncated the moment the stream opened. The second close calls in the finally on the success path are harmless, as they are today.

On the failure path, the branch that publishes -1 first deletes the part file if one was started. By then the finally has already closed the output stream, so the delete is not fighting an open handle. PATH in that broadcast is still downloadingFile. It now points either at nothing or at an older finished copy, not at a truncated file, and I say so in the task. Progress broadcasts also keep sending the final path in PATH while the bytes are really landing in the part file. I update the comment on that field so it does not claim otherwise.

Here is an example. Take song id abc as a solo beat, and a server that sends Content-Length 1024000 and drops the connection after 512000 bytes. Today the folder ends up with tempYoutubeMP3/abc.mp3 at 512000 bytes. The last progress broadcast says 50, and the final one has RESULT true, PROGRESS -1 and the exception message. Afterwards the same broadcasts go out, tempYoutubeMP3/abc.mp3.part is deleted, and abc.mp3 is absent, or left untouched if an earlier complete copy existed.

Now take a second request for abc with SKIP_EXISTING true after a successful run. Today it reconnects and rewrites all 1024000 bytes, with a progress broadcast after every read. With the option it finds abc.mp3 as a non-empty file and opens no connection. The song gets localSongUrl set to that path, status 0 and isFavorite true. One broadcast goes out with RESULT true, PROGRESS 100 and an empty error.

A few edge cases. A null URL still returns the -1 result before any of this, even if a file exists, because that check stays first. I keep it there so a request without a URL means the same thing it always did. SKIP_EXISTING with an unrecognised type finds no target and downloads as before. The header comment and the field comment need updating to describe the part file and the new extra. The import of java.io.File is needed.

A Robolectric test through buildService should pin down three things. With the extra set and a non-empty file pre-created at the solo path, the final broadcast has PROGRESS 100 and PATH equal to that file, with no network access. With an unreachable URL, neither the .mp3 nor the .mp3.part exists afterwards. Without the extra, an existing file is still replaced by a fresh download.

@@ -4,6 +4,9 @@
  * broadcasts on the NOTIFICATION action with RESULT false and a percent. The final broadcast has
  * RESULT true, with 100 on success or -1 plus an error text. On success, duet beats set the path
  * on the recording, and solo beats set it on the song and its matches in TopSongFragment.songList.
+ * Data is written to a ".part" file that only takes the final name once complete, so a file under
+ * the final name is always a finished download. With SKIP_EXISTING set to true, a non-empty file
+ * already at the final name is reported as downloaded without opening a connection.
  */
 package zalroria.zalrirex.app.view.service;
 
@@ -14,6 +17,7 @@
 import co.zalrirex.stream.GsonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +44,17 @@
 	public static final String ERROR = "error";
 	public static final String URL = "urlpath";
 	public static final String TYPE = "type";
+	/**
+	 * Boolean extra, false by default: reuse a finished file already at the target path instead of
+	 * downloading it again.
+	 */
+	public static final String SKIP_EXISTING = "skipexisting";
+	private static final String PART_SUFFIX = ".part";
 	private String urlPath;
 	private String songid;
 	private Song song;
 	private int type;
+	private boolean skipExisting;
 	private Recording recording;
 	private int result = Activity.RESULT_CANCELED;
 	/**
@@ -61,9 +72,12 @@
 		this.songid = intent.getStringExtra(SONGID);
 		// Intents without a TYPE extra are treated as solo beats.
 		this.type = intent.getIntExtra(TYPE, TYPE_BEAT_SOLO);
+		this.skipExisting = intent.getBooleanExtra(SKIP_EXISTING, false);
 		this.recording = GsonUtils.deserialize(intent.getStringExtra(RECORDING), Recording.class);
 		this.song = (Song) intent.getSerializableExtra(SONG);
 		String mError =null;
+		String partFile = null;
+		boolean reused = false;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -73,37 +87,55 @@
 				publishResults(-1, true, mError);
 				return;
 			}
-			URL url = new URL(this.urlPath);
-			URLConnection connection = url.openConnection();
-			connection.connect();
-			// getContentLength returns -1 when the server sends no length; then no progress
-			// broadcasts are sent, only the final one.
-			int lengthOfFile = connection.getContentLength();
-			input = new BufferedInputStream(connection.getInputStream());
-			if(this.type == TYPE_BEAT_SOLO){
-				// For song id abc this gives ikarafolder followed by tempYoutubeMP3/abc.mp3.
-				downloadingFile = MainActivity.ikarafolder + "tempYoutubeMP3/" +this.songid +".mp3";
-			}
-			if(this.type == TYPE_BEAT_DUET){
-				downloadingFile = MainActivity.ikarafolder + "beatforduet/"+ this.songid +".mp3";
-			}
-			output = new FileOutputStream(downloadingFile);
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count = 0;
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				// Percent of Content-Length, sent after every read of up to 1024 bytes when the
-				// length is known. For example, 512000 of 1024000 bytes gives 50. Multiplying the
-				// long total first keeps integer division from rounding to 0.
-				if (lengthOfFile > 0) {
-					publishProgress((int) ((total * 100) / lengthOfFile));
-				}
-				output.write(data, 0, count);
-			}
-			output.flush();
-			output.close();
-			input.close();
+			// With SKIP_EXISTING set, a finished file already at the target path is reported as
+			// downloaded without opening a connection; then no progress broadcasts are sent.
+			String target = targetPath();
+			if(this.skipExisting && target!=null){
+				File existing = new File(target);
+				if(existing.isFile() && existing.length()>0){
+					downloadingFile = target;
+					reused = true;
+				}
+			}
+			if(!reused){
+				URL url = new URL(this.urlPath);
+				URLConnection connection = url.openConnection();
+				connection.connect();
+				// getContentLength returns -1 when the server sends no length; then no progress
+				// broadcasts are sent, only the final one.
+				int lengthOfFile = connection.getContentLength();
+				input = new BufferedInputStream(connection.getInputStream());
+				if(target!=null){
+					downloadingFile = target;
+				}
+				// Bytes go to a .part file next to the target, which takes the final name only after
+				// the whole body has been written.
+				partFile = downloadingFile != null ? downloadingFile + PART_SUFFIX : null;
+				output = new FileOutputStream(partFile);
+				byte data[] = new byte[1024];
+				long total = 0;
+				int count = 0;
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					// Percent of Content-Length, sent after every read of up to 1024 bytes when the
+					// length is known. For example, 512000 of 1024000 bytes gives 50. Multiplying the
+					// long total first keeps integer division from rounding to 0.
+					if (lengthOfFile > 0) {
+						publishProgress((int) ((total * 100) / lengthOfFile));
+					}
+					output.write(data, 0, count);
+				}
+				output.flush();
+				output.close();
+				input.close();
+				File finished = new File(downloadingFile);
+				if(finished.exists() && !finished.delete()){
+					throw new IOException("Could not replace " + downloadingFile);
+				}
+				if(!new File(partFile).renameTo(finished)){
+					throw new IOException("Could not move " + partFile + " to " + downloadingFile);
+				}
+			}
 
 		} catch (Exception e) {
 			// Some exceptions have no message, so toString keeps the error text non-null and the
@@ -115,6 +147,10 @@
 			try { if (input != null) input.close(); } catch (IOException ignored) {}
 		}
 		if(mError!=null){
+			// Removes the .part file of a failed download so no incomplete data stays on disk.
+			if(partFile!=null){
+				new File(partFile).delete();
+			}
 			publishResults(-1, true, mError);									
 		}else{
 			if(this.type == TYPE_BEAT_DUET){
@@ -144,6 +180,20 @@
 	protected void publishProgress(Integer... values){
 		publishResults(values[0], false, "");
 	}
+	/**
+	 * Final path for the current song id and type: tempYoutubeMP3 for solo beats, beatforduet for
+	 * duet beats, or null for any other type.
+	 */
+	private String targetPath(){
+		if(this.type == TYPE_BEAT_SOLO){
+			// For song id abc this gives ikarafolder followed by tempYoutubeMP3/abc.mp3.
+			return MainActivity.ikarafolder + "tempYoutubeMP3/" +this.songid +".mp3";
+		}
+		if(this.type == TYPE_BEAT_DUET){
+			return MainActivity.ikarafolder + "beatforduet/"+ this.songid +".mp3";
+		}
+		return null;
+	}
 	private void publishResults(int i, boolean isResult, String error) {
 		Intent intent = new Intent(NOTIFICATION);		
 		intent.putExtra(PROGRESS, i);
